The date-ordered transaction lists (Received, Paid, and all rows) have no defined order in two situations. When the sort value is neither "date_ascending" nor "date_descending", both sort keys are NULL and SQLite may return rows in any order. When several transactions share the same date, their relative order is also left to the engine. The list can then reshuffle between refreshes even though the data has not changed. These lists should always come back in a stable, repeatable order, with the requested date direction respected when one is given.

Three branches build the date-ordered lists: case 2 for Received rows, case 4 for Paid rows, and the default branch for all rows. Each one ends its SQL with the same ORDER BY clause, built from two CASE expressions. Both placeholders receive searchText. "date_ascending" makes the first CASE yield date and the second NULL. "date_descending" does the reverse. Any other text makes both expressions NULL for every row. The existing comment in case 2 already admits that this "leaves the order unspecified". The callable that consumes the statement is re-run whenever the trans table changes, so an unspecified order can show up as rows jumping around in the list.

There is a second, quieter gap. Even with a recognised value, the only key is date. Two transactions entered with the same date value tie, and SQLite may place them either way. The order is left to the query plan, not fixed by the statement.

The fix is to give every one of these queries a final key that is unique per row. _id is the natural choice. The row mapping in this file already reads it as the row identity, so it exists in trans and is unique. Appending "_id ASC" after the two CASE keys changes nothing when dates differ. It breaks date ties by insertion order and, when neither direction is chosen, turns the order into plain id order.

I considered other ways to make the unrecognised case deterministic. One is to fall back to date ascending or descending when the value is unknown. That needs a third CASE or a rewrite of the existing ones, and it silently invents a preference. A bare _id tie-break is smaller and does not touch how the two known values behave.

Because the identical clause lives in three SQL strings, I want to fix it once. I will move it into a single private constant and concatenate it onto each WHERE part. That keeps the three branches from drifting apart again. The constant keeps the original text exactly, including the leading space and the double space after ORDER BY. "...paidOrReceived='Received'" plus the constant yields the same statement as today, plus the new key. The placeholder count stays at two, so the A0.t_2.o(2, sql) calls and both bindings remain correct. The selected columns are unchanged, so whatever CursorListCallable reads from the cursor is unaffected.

Some comments then need mending. Case 2's comment says any other value leaves the order unspecified, which will no longer be true. I will reword it and mention the tie-break. Case 4's comment gains a note that it shares the tie-break. The default branch's comment already says it applies the case 2 ordering, and its remark about both placeholders still holds. The immediate reads in cases 0 and 3, and the sums, are outside this problem and stay as they are. The program already dispatches tag 8 to the default branch, and that keeps working, now with a fixed order.

Take three Received rows: _id 1 with date 100, _id 2 with date 50, and _id 3 with date 100. With "date_ascending", today row 2 comes first, then rows 1 and 3 in either order. After the fix the order is 2, 1, 3. With "date_descending", today rows 1 and 3 come in either order, then row 2. After the fix it is 1, 3, 2. With an empty string or any other text, today there is no guaranteed order at all. After the fix the rows come back as 1, 2, 3.

A test should insert rows with duplicate dates and check the exact id sequence for the three cases above. It should do this for case 2 and case 4 and for a tag that reaches the default branch. It should also check that a sort value outside the two known strings yields ascending _id order. Existing expectations for the other tags are untouched.

@@ -32,6 +32,14 @@
      * case.
      */
     public final String searchText;
+    /**
+     * Shared ORDER BY for the date-ordered lists. Its two placeholders both take searchText:
+     * "date_ascending" sorts by date ascending and "date_descending" by date descending. The last
+     * key, _id ascending, breaks ties between rows with the same date and gives a fixed id order
+     * when searchText is neither value, so repeated reads return rows in the same order.
+     */
+    private static final String DATE_ORDER =
+            " ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC, _id ASC ";
 
     public TransactionQueryTask(TransactionRepository owner, String searchText, int operation) {
         this.operation = operation;
@@ -129,8 +137,9 @@
                 // Both placeholders get the same searchText. Example: "date_ascending" makes the
                 // first CASE yield date and the second NULL for every row, so rows sort by date
                 // ascending; "date_descending" sorts them descending; any other value makes both
-                // keys NULL and leaves the order unspecified.
-                String sql = "SELECT * FROM trans WHERE paidOrReceived='Received' ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ";
+                // keys NULL, so the final _id key alone decides and rows come back in id order.
+                // Rows sharing a date are likewise ordered by _id in either direction.
+                String sql = "SELECT * FROM trans WHERE paidOrReceived='Received'" + DATE_ORDER;
                 A0.t_2 statement = A0.t_2.o(2, sql);
                 if (filter == null) { statement.r(1); } else { statement.c(1, filter); }
                 if (filter == null) { statement.r(2); } else { statement.c(2, filter); }
@@ -187,8 +196,8 @@
             case 4: {
                 TransactionDao accessor = (TransactionDao) owner.holder;
                 final String filter = searchText;
-                // Same date ordering as case 2, but over Paid rows.
-                String sql = "SELECT * FROM trans WHERE paidOrReceived='Paid' ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ";
+                // Same date ordering and _id tie-break as case 2, but over Paid rows.
+                String sql = "SELECT * FROM trans WHERE paidOrReceived='Paid'" + DATE_ORDER;
                 A0.t_2 statement = A0.t_2.o(2, sql);
                 if (filter == null) { statement.r(1); } else { statement.c(1, filter); }
                 if (filter == null) { statement.r(2); } else { statement.c(2, filter); }
@@ -244,8 +253,9 @@
             default: {
                 TransactionDao accessor = (TransactionDao) owner.holder;
                 final String filter = searchText;
-                // Applies the case 2 ordering to all rows, with no paidOrReceived filter.
-                String sql = "SELECT * FROM trans ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ";
+                // Applies the case 2 ordering, _id tie-break included, to all rows, with no
+                // paidOrReceived filter.
+                String sql = "SELECT * FROM trans" + DATE_ORDER;
                 A0.t_2 statement = A0.t_2.o(2, sql);
                 // Both placeholders again receive the same text, so the sort key works as in case
                 // 2.
